The road tests leave gaps that make regressions easy to miss. The collision test only places the car across the seam between two tiles. Nothing checks a car that sits wholly on one tile, either the single lane or the two lanes. The straight-on case for a bottom-right corner off the road is also untested.

The generated-car test fails with a bare index exception when spawn data is malformed. That happens if the data is not in groups of four, the kind is unknown, or the position lies past the road. A failure should say which level and car broke.

The collision test builds its scene with carAcross, which puts level 2's road under a car whose top is at y 80 and bottom at y 112. Today it uses only two scenes. With roadRow 4 the top sits on tile 7 and the bottom on tile 0. With roadRow 8 the top sits on tile 0 and the bottom on tile 7. So every collision case straddles the seam between the one-lane and two-lane tiles. A regression in the plain case, where both rows sample the same tile, would only show up indirectly.

From the existing cases the car's top samples row roadRow + 1 and its bottom samples row roadRow. With roadRow 8 the top lands on tile 0, so row 9 wraps to row 0. I want that spelled out in the comment above carAcross, because new cases depend on it. With it I can place the car wholly on one tile. roadRow 2 puts both rows on tile 0, the one lane from 40 to 134. roadRow 6 puts both rows on tile 7, the lanes from 40 to 75 and from 99 to 134.

The expected values follow from the codes already asserted. A whole left side off gives 8 and a whole right side off gives 4. Only a top corner off adds 1 to the side code, giving 9 or 5. All four corners off, as with x 0 at roadRow 4, gives 1. A bottom corner counts, adding 2, only when the steering points toward it.

On tile 0, x 70 spans 70 to 90 and stays on the road, so it gives 0. x 30 has both left corners at 30, off, so it gives 8. x 120 has both right corners at 140, beyond 134, so it gives 4. x 0 has every corner off, so it gives 1, the same as the all-off case at the seam. On tile 7, x 45 fits the left lane and gives 0. x 70 puts both right corners at 90, in the gap between 75 and 99, so it gives 4. x 90 puts both left corners in that gap while the right corners sit at 110 in the right lane, so it gives 8. x 120 overruns the right lane and gives 4. Every sampled x is at least five pixels from a lane edge, so the half-resolution masks cannot tip a case either way.

In this scene top and bottom corners agree, so no case should ever come out with 1 or 2 added to a side code. A whole side off must not look like a single corner. That is the point of the new test, and I keep it separate from the seam test so a failure says which scene broke.

The seam test itself has one hole. At roadRow 8 it checks the bottom-left corner steering left and straight on. It checks the bottom-right corner only with steering right and steering left. The missing case is x 70 with steering 0. That puts the bottom-right corner at 90 in tile 7's gap. By the same rule that gives 0 for the bottom-left straight-on case, it should give 0. I add it next to its bottom-left twin.

The generated-car test reads spawnData four ints at a time. It indexes obstacleImages by the kind and roadSegments[level] by position / tickScale with no prior check. A spawn table with a bad kind or an out-of-range position dies with an array index exception that names neither level nor car. A table whose length leaves one or two ints past a multiple of four does the same on the last partial record. I want named assertions before those lookups. The length must be a multiple of four. The kind must index obstacleImages. The row must lie between 0 and the road's length. The kind and row checks loosen nothing: any data that passes today passes them, because today's indexing already demands the same bounds. They only turn a crash into a message.

I keep the level loop at five levels and leave the mask sampling alone. The mask check looks at mask row 0 from x to x plus the width. Changing which rows or columns it samples would rest on mask details I would still have to check in the canvas code. The wrap test stays as it is too, since its single frame already pins both the row reset and the bottom image.

An example under the new lines: carAcross(6) with collisionCheck(90, 80, 20, 32, 0) samples x 90 and 110 on rows 7 and 6, both tile 7, and expects 8. carAcross(8) with collisionCheck(70, 80, 20, 32, 0) expects 0, where today no assertion covers it. A spawn record with kind equal to obstacleImages.length fails with "level N car M kind K" instead of an index exception.

@@ -3,7 +3,8 @@
 import org.junit.Test;
 
 public class RoadTest {
-    // Level 2's road: rows 0-4 are tile 0 (one lane, 40-134), rows 5-8 tile 7 (two lanes, 40-75 and 99-134)
+    // Level 2's road: rows 0-4 are tile 0 (one lane, 40-134), rows 5-8 tile 7 (two lanes, 40-75 and 99-134).
+    // The car's top (y 80) samples row roadRow + 1, wrapping after row 8, and its bottom (y 112) row roadRow.
     static GameCanvas carAcross(int roadRow) {
         GameCanvas canvas = Phone.race().canvas;
         canvas.levelIndex = 1;
@@ -29,6 +30,23 @@
         assertEquals("bottom right off, steering left", 0, canvas.collisionCheck(70, 80, 20, 32, -4));
         assertEquals("bottom left off, steering left", 10, canvas.collisionCheck(90, 80, 20, 32, -4));
         assertEquals("bottom left off, straight on", 0, canvas.collisionCheck(90, 80, 20, 32, 0));
+        assertEquals("bottom right off, straight on", 0, canvas.collisionCheck(70, 80, 20, 32, 0));
+    }
+
+    @Test
+    public void collisionCheckOnASingleTile() {
+        GameCanvas canvas = carAcross(2);
+        // top and bottom both on tile 0, one lane
+        assertEquals("one lane, on the road", 0, canvas.collisionCheck(70, 80, 20, 32, 0));
+        assertEquals("one lane, left side off", 8, canvas.collisionCheck(30, 80, 20, 32, 0));
+        assertEquals("one lane, right side off", 4, canvas.collisionCheck(120, 80, 20, 32, 0));
+        assertEquals("one lane, all corners off", 1, canvas.collisionCheck(0, 80, 20, 32, 0));
+        canvas = carAcross(6);
+        // top and bottom both on tile 7, two lanes
+        assertEquals("two lanes, in the left lane", 0, canvas.collisionCheck(45, 80, 20, 32, 0));
+        assertEquals("two lanes, right side in the gap", 4, canvas.collisionCheck(70, 80, 20, 32, 0));
+        assertEquals("two lanes, left side in the gap", 8, canvas.collisionCheck(90, 80, 20, 32, 0));
+        assertEquals("two lanes, right side past the road", 4, canvas.collisionCheck(120, 80, 20, 32, 0));
     }
 
     @Test
@@ -54,10 +72,16 @@
             canvas.generateObstacles(level);
             int[] data = canvas.spawnData;
             assertTrue(data.length > 0);
+            assertEquals("level " + (level + 1) + " spawn data length", 0, data.length % 4);
             for (int i = 0; i < data.length; i += 4) {
                 // Spawn data holds 4 ints per car: kind, position, x and speed. Position divided
                 // by tickScale gives the road row.
-                int tile = canvas.roadSegments[level][data[i + 1] / canvas.tickScale];
+                int row = data[i + 1] / canvas.tickScale;
+                assertTrue("level " + (level + 1) + " car " + i / 4 + " kind " + data[i],
+                        data[i] >= 0 && data[i] < canvas.obstacleImages.length);
+                assertTrue("level " + (level + 1) + " car " + i / 4 + " row " + row,
+                        row >= 0 && row < canvas.roadSegments[level].length);
+                int tile = canvas.roadSegments[level][row];
                 int x = data[i + 2];
                 int right = x + canvas.obstacleImages[data[i]].getWidth();
                 // The whole car must lie within the screen width.
